When a house verification photo fails to show up, or a submit silently does nothing, this screen leaves almost no trace. An UpYun failure becomes a bare stack trace and a generic toast. A cancelled or empty camera or gallery result passes without a word. A response with an unreadable verify_info is swallowed. Nothing records which local file, rotation or remote path was involved.

Please add logcat diagnostics along the photo, upload and submit path, so a failure can be traced from the log alone. What the user sees and what is sent to the server must stay the same.

Today the screen has several silent exits. In onActivityResult, anything other than RESULT_OK falls through with no log at all. That includes a cancelled camera. A gallery result whose Intent is null is also dropped. When getData returns null, the only sign is the take_photo_failure toast. In the camera branch, getSmallBitmap and readPictureDegree run on takePictureName and the resized copy is written to a fresh filePath. Nothing records those paths, the rotation applied, or whether a bitmap came back at all. That last one matters because the camera file may be missing after the activity was recreated.

The upload is where diagnostics help most. UploadTask reads the shared filePath field when it runs, not when it is created. It also writes the shared uploadName field. UpYunException is only printed with printStackTrace. onPostExecute then shows upload_failure whenever result is null, which covers both an exception and Uploader simply returning null. The remote Save_path is computed inside the try and never appears anywhere. If two uploads overlap and one picks up the other's filePath or uploadName, nothing shows it.

doApply has the same gap. The JSONException around obj.getString("verify_info") is printed with printStackTrace and nothing else, and the response that caused it is lost. Nothing records what was submitted either: the house_num, the city, or the joined house_img string.

I use android.util.Log with one private TAG constant. It is part of the platform, needs only one import, and puts everything under a single filterable tag. The alternative the code already suggests is more toasts or more printStackTrace. That would change what the user sees, or still lose the context values. Log.e with the exception as its last argument keeps the full stack trace, so replacing the two printStackTrace calls loses nothing. Levels follow meaning: d for the normal pipeline, w for handled failures the user is told about, e for caught exceptions.

The logs sit where the values are known. There is one line at the top of onActivityResult with requestCode, resultCode and whether data is present. The camera branch logs the capture path, the degree, and the bitmap size or "null". It also logs the copy's filePath. The gallery branch logs the uri, the resolved fileName, the degree and the copy path. The null-uri branch gets a warning. In doApply, the submitted values go to the log just before objAction, success is noted after the cache update, and the JSONException log carries obj. In UploadTask, a successful call logs filePath as read in the background, Save_path and result. The catch logs filePath and uploadName with the exception, and the null-result branch in onPostExecute warns with uploadName and the current image count.

Take a cancelled camera. resultCode is RESULT_CANCELED (0). Today nothing at all happens. Afterwards the only output is a debug line with requestCode 20003, resultCode 0 and whether data was present, and behaviour is otherwise identical. Take a failed upload for uid 1234567. Today the user gets the upload_failure toast and a stack trace with no paths. Afterwards the log also shows the local filePath and the uploadName, next to the exception. A successful upload logs the remote path /house/12/1234/<name>.jpg and the result string.

Some care is needed. The bitmap may be null, so its size is formatted behind a null check and the log never dereferences it. What happens to that null bitmap afterwards is unchanged. The signature returned by uploadSignature is never logged, and neither is the policy. Only paths, names, counts and form values are. The house_img string is logged exactly as joined, so a stray separator would be visible. Nothing that is sent, cached, toasted or shown in the grid changes. The dialog dismissals and finish() calls stay where they are. onCreate and the public UploadTask class keep their shapes, so the activity still starts the same way for its callers.

A Robolectric test could pin this down with ShadowLog. It would deliver a RESULT_CANCELED camera result and assert that exactly one entry under the tag appears and that imgNames stays empty. It would also run onPostExecute with a null result and assert a warning that contains the uploadName.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -65,6 +66,10 @@
 	 * Largest width and height passed to getSmallBitmap before a photo is saved for upload.
 	 */
 	private static final int DEFAULT_RESIZE = 500;
+	/**
+	 * Logcat tag for the photo, upload and submit diagnostics of this screen.
+	 */
+	private static final String TAG = "VerifyHouseActivity";
 	Context mContext;
 	GetImagePath getImagePath;
 	String imageDir;// 图片保存文件夹
@@ -251,6 +256,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " hasData=" + (data != null));
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUESTCODE_CAMERA:
@@ -259,10 +266,13 @@
 				Bitmap bitmap = ImageTools.getSmallBitmap(takePictureName,
 						DEFAULT_RESIZE, DEFAULT_RESIZE);
 				int degree = ImageTools.readPictureDegree(takePictureName);
+				Log.d(TAG, "camera capture " + takePictureName + ", degree " + degree + ", bitmap "
+						+ (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 				if (degree != 0) {
 					bitmap = ImageTools.rotateBitmap(bitmap, degree);
 				}
 				filePath = imageDir + "/" + System.currentTimeMillis() + ".jpg";
+				Log.d(TAG, "camera copy saved as " + filePath);
 				ImageTools.savePhotoToSDCard(bitmap, filePath);
 				Utils.deleteFile(takePictureName);
 				pd.show();
@@ -285,10 +295,15 @@
 						}
 						filePath = imageDir + "/" + System.currentTimeMillis()
 								+ ".jpg";
+						Log.d(TAG, "gallery pick " + originalUri + " resolved to " + fileName
+								+ ", degree " + choose_degree + ", bitmap "
+								+ (choosebitmap == null ? "null" : choosebitmap.getWidth() + "x" + choosebitmap.getHeight())
+								+ ", copy " + filePath);
 						ImageTools.savePhotoToSDCard(choosebitmap, filePath);
 						pd.show();
 						new UploadTask().execute();
 					} else {
+						Log.w(TAG, "gallery result without uri, data=" + data);
 						Utils.showToast(mContext, R.string.take_photo_failure);
 					}
 				}
@@ -366,6 +381,8 @@
 			params.put("house_des", etDescription.getText().toString());
 			params.put("house_img",house_img);
 			params.put("house_city", city);
+			Log.d(TAG, "submit house_num=" + house_num + ", city=" + city
+					+ ", house_img=" + house_img + " (" + imgNames.size() + " images)");
 			HttpRequest.objAction(mContext, params,
 					"https://www.dating-app.example/API/index.php?r=userVerify/update", null,
 					new AbstractHttpRequestCallBack<JSONObject>(mContext){
@@ -376,10 +393,11 @@
 						// or 2 screens show the new values.
 						verify = (UserVerify) Utils.readJson2Entity(obj.getString("verify_info"), new UserVerify());
 						CacheHelper.getInstance().setUserVerify(verify);
+						Log.d(TAG, "submit accepted, verify_info cached");
 						finish();
 						Utils.showToast(mContext, R.string.submit_success);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "verify_info missing or unreadable in response " + obj, e);
 					}
 					pd.dismiss();
 				}
@@ -410,8 +428,9 @@
 				result = Uploader
 						.upload(policy, signature, "YOUR_UPYUN_BUCKET",
 								filePath);
+				Log.d(TAG, "upload " + filePath + " -> " + Save_path + " result=" + result);
 			} catch (UpYunException e) {
-				e.printStackTrace();
+				Log.e(TAG, "upload of " + filePath + " as " + uploadName + " failed", e);
 			}
 			// Stays null when UpYun throws, which onPostExecute treats as a failed upload.
 			return result;
@@ -427,6 +446,8 @@
 				imgNames.add(uploadName);
 				adapter.notifyDataSetChanged();
 			} else {
+				Log.w(TAG, "no upload result for " + uploadName + ", image not added ("
+						+ imgNames.size() + " images so far)");
 				Utils.showToast(mContext, R.string.upload_failure);
 			}
 			pd.dismiss();
